Saving or publishing a travel note uploads its pictures first, but a picture that fails to upload is ignored and the note is sent anyway, so an author can publish an incomplete note without knowing. The upload stage also shows nothing on screen, can be started a second time after switching away and back, and still submits the note after the author has left the page. Authors should see that pictures are uploading and be able to cancel. They should be told which days failed and choose whether to retry those, go on regardless or return to editing. Leaving the page must stop the submission.

The save path has two stages: pictures go up panel by panel, then the note is posted. The link between them is toCheckFinish, which receives the panel whose uploads ended but never looks at it. It asks one question only, whether the queue still holds panels. If it does, the next one starts; if not, saveDraft or save runs according to isDraft.

The cause of the silent loss sits in addDayView. The listener has separate uploadfinish and uploadFailure methods, yet both call toCheckFinish(view) with the same argument. From that point a failure cannot be told from a success, so nothing later can warn the author. The existing comment even says that a failed upload eventually leads to submission.

Take a note with two days, both holding new pictures, where day one uploads and day two fails, and the author taps publish. checkImageNoteIsUpload queues both panels, starts day one and leaves one entry in the queue. The first callback finds size 1, starts day two and empties the queue. The failure callback finds size 0, sees isDraft false and calls save. The note goes out as though every picture had arrived.

With the new lines the same input runs differently at the last step. toCheckFinish gets success as false, puts the day two panel in mUploadFailedDayViewList and calls uploadNextDayView. The queue is empty and the failed list has one entry, so a prompt naming that day appears instead of a submission. Retry starts a round with that one panel, the neutral button submits as happens today, and the negative button scrolls to the panel. If both days succeed, the failed list is empty and submitNote runs straight away.

I keep letting a failure advance the queue rather than stopping at the first one. Stopping would be simpler, but an author with three bad days would then meet three prompts one after another. Finishing the round and reporting all failed days together takes one decision, and the panels that did upload need no second pass.

I also keep the option to go on regardless. Refusing to submit would be stricter, but for a draft on a poor connection it would hold back the text because of one picture. What the server receives for a picture that did not upload depends on how the panel builds its data, and this change leaves that alone; the difference is that the author now picks it knowingly.

The second weakness is in onStop, which calls finishDataLoading every time, and its comment says that this clears mIsProcessing. If the author switches to another app during an upload and returns, the flag is down while the panel is still working. Another tap then queues the same panel and calls uploadPhotosOneByOne on it again. I therefore skip the reset while mIsUploading is true. The upload carries on in the background as it does now, and the save stage keeps its current treatment.

Leaving the page is the opposite case. Today nothing in toCheckFinish checks whether the page is still wanted, so with a single uploading panel the callback finds an empty queue and submits a note whose author has walked away. I call abandonUpload from onStop when isFinishing() is true, and from onDestroy for a page that is torn down without finishing. toCheckFinish also tests isFinishing(), which covers a callback landing between the request to close and onStop.

For feedback I want a dialog separate from mLoadingDialog. That one's cancel listener clears the tasks for the two save codes, and during the upload stage no save request exists yet. A second dialog with its own listener keeps the stages apart. The listener returns early when mIsUploading is already false, because a cancel event can be delivered after the last panel has finished and must not disturb a save that has just begun.

Cancelling raises a subtle point: I know of no way in these lines to stop a panel in the middle of its work. So abandonUpload drops the queue but leaves mUploadingDayView set until that panel calls back. If the author taps save again in the meantime, startUpload fills the queue and shows the dialog but does not start anything; the late callback moves the round on. The panel may itself be in the new queue, so uploadNextDayView asks hasPendingImage before starting each panel and passes over one that has nothing left.

That leads to how a late failure is recorded. If the panel is queued again it will get another attempt, so I do not count the failure. If it no longer belongs to mNoteDayViewList, because its day was removed after the cancel, there is no day to name, so I ignore it too. Callbacks from any panel other than the running one are dropped, which keeps a double report from advancing the queue twice. This relies on the panel passing itself to the listener and always reporting an end, which its signature suggests but which still has to be checked.

Order matters when a panel starts. The present code calls uploadPhotosOneByOne on the first entry and removes it afterwards, so a callback made immediately inside that call would find the same panel still at the front. I take the panel off and set mUploadingDayView before the call. An immediate callback then behaves like a later one, and checkImageNoteIsUpload still returns false, so the tap handler does not submit a second time.

I pull the picture check out of the nested loop because it now has two users. The old version casts each child's tag and lets an empty catch absorb children without a NoteData. An instanceof test skips those same children without using exceptions for ordinary flow. Tapping with no waiting pictures still returns true and submits at once, and the two screens that open this page construct the same intent against the same class, so nothing changes for them.

Tests should pin the order of events with a fake panel. Two successes submit exactly once. One failure submits nothing until a choice is made, and retry starts only the failed panel. Cancelling and then receiving the callback submits nothing, and so does finishing the page. Saving again while an old upload runs must not start that panel twice at once, and stopping the page mid-upload must leave mIsProcessing set. It is also worth checking by hand that the loading dialog can be cancelled with the back key, since that depends on its builder.

@@ -4,14 +4,17 @@
  * submits it for publishing. When started with an "id" extra it fetches the note and rebuilds the
  * day panels from the server's flat list of day entries. Saving first queues every day panel
  * holding un-uploaded images and uploads them one panel at a time, each panel's finish callback
- * starting the next; only when the queue empties does it validate the form, flatten all day
- * entries into JSON and post it. The mIsProcessing flag blocks overlapping requests and is cleared
- * by the response handler, onStop, validation failures and the login check. Photo picking and
+ * starting the next. When the queue empties and no panel failed, it validates the form, flattens
+ * all day entries into JSON and posts it; when some panel failed, it first asks the user whether to
+ * retry, go on or return to the page. The mIsProcessing flag blocks overlapping requests and is
+ * cleared by the response handler, by onStop unless images are uploading, by validation failures,
+ * by the login check and when an upload is cancelled or ends with failures. Photo picking and
  * cropping run in other activities, and their results are routed back to whichever day panel asked
  * for them.
  */
 package com.sybero.bsd.ui.activities.life;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,8 +99,9 @@
      */
     private String mNoteId;
     /**
-     * Set before a query or save request; cleared by finishDataLoading, doCheckLogin or a failed
-     * constructNoteParams, so taps during a request are ignored.
+     * Set before a query, an image upload or a save request; cleared by finishDataLoading,
+     * doCheckLogin, a failed constructNoteParams, a cancelled upload or the failed-upload prompt,
+     * so taps during a request are ignored.
      */
     private boolean mIsProcessing; // 标识是否正在处理数据
 
@@ -154,11 +158,23 @@
     private List<String> mCropPathList = new ArrayList<>();// 裁剪图片的缓存文件目录列表
 
     /**
-     * Queue of day panels with images still to upload; checkImageNoteIsUpload fills it, and each
-     * upload callback, through toCheckFinish, starts the next panel until it is empty and then
-     * submits.
+     * Queue of day panels waiting for their turn to upload; startUpload fills it and
+     * uploadNextDayView takes panels off the front until it is empty.
      */
     private List<LifeTravelNoteDayView> imageUploadNoteDayViewList = new ArrayList<>();
+    /**
+     * Panels whose upload failed in the current round; when any are left at the end, the user is
+     * asked before anything is submitted.
+     */
+    private List<LifeTravelNoteDayView> mUploadFailedDayViewList = new ArrayList<>();
+    /**
+     * Panel whose upload is running. It stays set after a cancel until the panel calls back, so
+     * the same panel is never started twice at once.
+     */
+    private LifeTravelNoteDayView mUploadingDayView;
+    private boolean mIsUploading; // 标识保存操作是否正在等待图片上传
+    private Dialog mUploadDialog = null; // 图片上传进度dialog
+    private Dialog mUploadFailedDialog = null; // 图片上传失败提示dialog
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +207,20 @@
                 RequestUtils.clearTask(new int[]{HTTP_SAVE_DRAFT, HTTP_SAVE});
             }
         }).create();
+
+        // Shown while images upload, before any save request exists, so cancelling it only gives up
+        // the upload round.
+        mUploadDialog = (new LoadingDialog.Builder(this)).setMessage("图片上传中").setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The round may have ended just before this event is delivered.
+                if (!mIsUploading) {
+                    return;
+                }
+                abandonUpload();
+                mIsProcessing = false;
+            }
+        }).create();
     }
 
     @Override
@@ -248,6 +278,13 @@
         if (mDayCountInputTextDialog != null) {
             mDayCountInputTextDialog.dismiss();
         }
+
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+        }
+
+        // Covers a page destroyed without finish(), where onStop leaves a running upload alone.
+        abandonUpload();
 
         // Deletes the temporary crop files recorded by startCropPhoto, so cropped photos live only
         // as long as this page.
@@ -398,7 +435,8 @@
                 imageUploadNoteDayViewList.clear();
                 isDraft = true;
                 // True means no images wait for upload and the draft is saved now; false means an
-                // upload has started and toCheckFinish calls saveDraft when the queue empties.
+                // upload round has started, and the draft is saved when it ends without failures
+                // or when the user chooses to go on despite them.
                 if (checkImageNoteIsUpload(isDraft)) {
                     saveDraft();
                 }
@@ -495,17 +533,17 @@
             }
         });
 
-        // Success and failure both advance the queue, so a failed upload still moves on to the
-        // next panel and eventually to submission.
+        // Success and failure both advance the queue, so one bad panel does not hold up the rest;
+        // failures are remembered and shown to the user once the queue is empty.
         noteDayView.setOnImageUploadListenner(new LifeTravelNoteDayView.OnImageUploadListenner() {
             @Override
             public void uploadfinish(LifeTravelNoteDayView view) {
-                toCheckFinish(view);
+                toCheckFinish(view, true);
             }
 
             @Override
             public void uploadFailure(LifeTravelNoteDayView view) {
-                toCheckFinish(view);
+                toCheckFinish(view, false);
             }
         });
 
@@ -518,19 +556,125 @@
         day_note_ll.addView(noteDayView);
     }
 
-    synchronized private void toCheckFinish(LifeTravelNoteDayView view) {
-        // Runs when one panel's uploads end. If panels remain queued, the next one starts and is
-        // dequeued; otherwise the note is submitted as a draft or for publishing according to the
-        // isDraft set by the tapped button.
-        if (imageUploadNoteDayViewList.size() > 0) {
-            imageUploadNoteDayViewList.get(0).uploadPhotosOneByOne(imageUploadNoteDayViewList.get(0).mItemdata);
-            imageUploadNoteDayViewList.remove(0);
+    synchronized private void toCheckFinish(LifeTravelNoteDayView view, boolean success) {
+        // Runs when one panel's uploads end. Only the running panel counts, so a repeated callback
+        // cannot advance the queue twice.
+        if (view != mUploadingDayView) {
+            return;
+        }
+        mUploadingDayView = null;
+
+        // The upload was cancelled or the page is closing, so nothing may be submitted any more.
+        if (!mIsUploading || isFinishing()) {
+            return;
+        }
+
+        // A panel that is queued again gets another attempt, and a removed day has nothing to
+        // report; neither counts as failed.
+        if (!success && !imageUploadNoteDayViewList.contains(view) && mNoteDayViewList.contains(view)) {
+            mUploadFailedDayViewList.add(view);
+        }
+        uploadNextDayView();
+    }
+
+    /**
+     * 开始一轮图片上传
+     */
+    private void startUpload(List<LifeTravelNoteDayView> dayViewList) {
+        imageUploadNoteDayViewList.clear();
+        imageUploadNoteDayViewList.addAll(dayViewList);
+        mUploadFailedDayViewList.clear();
+        mIsUploading = true;
+        mUploadDialog.show();
+        // A panel left from a cancelled round may still be running; its callback then moves the
+        // queue on.
+        if (mUploadingDayView == null) {
+            uploadNextDayView();
+        }
+    }
+
+    /**
+     * 上传下一个面板的图片，全部结束后提交或提示失败
+     */
+    private void uploadNextDayView() {
+        while (imageUploadNoteDayViewList.size() > 0) {
+            // Dequeued before it starts, so a callback made during the call sees the right queue.
+            LifeTravelNoteDayView view = imageUploadNoteDayViewList.remove(0);
+            if (hasPendingImage(view)) {
+                mUploadingDayView = view;
+                view.uploadPhotosOneByOne(view.mItemdata);
+                return;
+            }
+        }
+
+        mIsUploading = false;
+        mUploadDialog.dismiss();
+        if (mUploadFailedDayViewList.size() > 0) {
+            showUploadFailedDialog();
         } else {
-            if (isDraft) {
-                saveDraft();
-            } else {
-                save();
-            }
+            submitNote();
+        }
+    }
+
+    /**
+     * 放弃等待图片上传，已开始的面板上传结束后不再提交
+     */
+    private void abandonUpload() {
+        mIsUploading = false;
+        imageUploadNoteDayViewList.clear();
+        mUploadFailedDayViewList.clear();
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * 提示上传失败的天数，由用户选择重试、继续或返回
+     */
+    private void showUploadFailedDialog() {
+        // The prompt covers the page, so the flag can be released here and set again on retry.
+        mIsProcessing = false;
+
+        final List<LifeTravelNoteDayView> failedList = new ArrayList<>(mUploadFailedDayViewList);
+        StringBuilder days = new StringBuilder();
+        for (LifeTravelNoteDayView view : failedList) {
+            if (days.length() > 0) {
+                days.append("、");
+            }
+            days.append("第" + StringUtils.toChineseNumber(mNoteDayViewList.indexOf(view) + 1) + "天");
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mIsProcessing = true;
+                    startUpload(failedList);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    submitNote();
+                } else {
+                    scrollToTargetView(failedList.get(0));
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(days + "有图片上传失败，" + (isDraft ? "草稿尚未保存" : "游记尚未提交"))
+                .setPositiveButton("重试", listener)
+                .setNeutralButton(isDraft ? "仍然保存" : "仍然提交", listener)
+                .setNegativeButton("返回修改", listener)
+                .create();
+        mUploadFailedDialog.setCanceledOnTouchOutside(false);
+        mUploadFailedDialog.show();
+    }
+
+    private void submitNote() {
+        // Submits as a draft or for publishing according to the isDraft set by the tapped button.
+        if (isDraft) {
+            saveDraft();
+        } else {
+            save();
         }
     }
 
@@ -857,8 +1001,8 @@
 
     synchronized private boolean checkImageNoteIsUpload(boolean isDraft) {
         // Returns true when no panel has images waiting, so the caller submits at once. Otherwise
-        // it queues, once each, every panel with an un-uploaded image, starts the first one's
-        // uploads, dequeues it and returns false, leaving the rest to toCheckFinish.
+        // it starts an upload round over every panel with an un-uploaded image and returns false,
+        // leaving the submission to the end of that round.
         if (mNoteDayViewList == null) {
             return true;
         }
@@ -867,31 +1011,36 @@
             return true;
         }
 
+        List<LifeTravelNoteDayView> pendingList = new ArrayList<>();
         for (LifeTravelNoteDayView view : mNoteDayViewList) {
-            for (int i = 0; i < view.getChildCount(); i++) {
-                try {
-                    // Children whose tag is null or not a NoteData throw and are skipped by the
-                    // empty catch.
-                    LifeTravelNoteDayView.NoteData noteData = (LifeTravelNoteDayView.NoteData) view.getChildAt(i).getTag();
-                    if (noteData.getType().equals("image")) {
-                        if (!noteData.isUploaded()) {
-                            if (!imageUploadNoteDayViewList.contains(view)) {
-                                imageUploadNoteDayViewList.add(view);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        if (imageUploadNoteDayViewList.size() > 0) {
-            imageUploadNoteDayViewList.get(0).uploadPhotosOneByOne(imageUploadNoteDayViewList.get(0).mItemdata);
-            imageUploadNoteDayViewList.remove(0);
+            if (hasPendingImage(view)) {
+                pendingList.add(view);
+            }
+        }
+
+        if (pendingList.size() > 0) {
+            startUpload(pendingList);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 面板中是否还有未上传的图片
+     */
+    private boolean hasPendingImage(LifeTravelNoteDayView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            // Children whose tag is null or not a NoteData are not note entries and are skipped.
+            Object tag = view.getChildAt(i).getTag();
+            if (tag instanceof LifeTravelNoteDayView.NoteData) {
+                LifeTravelNoteDayView.NoteData noteData = (LifeTravelNoteDayView.NoteData) tag;
+                if ("image".equals(noteData.getType()) && !noteData.isUploaded()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void scrollToTargetView(View targetView) {
@@ -991,9 +1140,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the page for good gives up the upload, so its callback cannot submit the note.
+        if (isFinishing()) {
+            abandonUpload();
+        }
         // Clears mIsProcessing and cancels a showing loading dialog, whose cancel listener hands
-        // the save codes to RequestUtils.clearTask.
-        finishDataLoading();
+        // the save codes to RequestUtils.clearTask. While images upload in the background the flag
+        // stays set, so returning to the page cannot start a second round.
+        if (!mIsUploading) {
+            finishDataLoading();
+        }
     }
 
     private void finishDataLoading() {
